The EULA screen always colors its action bar from the app-wide static theme color, so a screen that opens it cannot make it match its own color. Callers should be able to pass a color in the launching intent, and the shared theme color should still apply when they don't.

Today onCreate reads ShinosukeConverter.themeColor into a local themeColor. It uses that local for the color-plus-shadow layer on Honeycomb and later. Near the end, though, it sets the action bar background again by reading ShinosukeConverter.themeColor directly, and that call runs on every API level. So the bar ends up in the static color no matter what happens earlier. Nothing in the launching intent is looked at, so a caller has no way to choose a color for this screen.

The launching intent is the natural carrier, since the activity is started with an explicit Intent. I will add a public string key for an optional int extra holding an ARGB color. Reading it with getIntent().getIntExtra(key, ShinosukeConverter.themeColor) gives the static color as the fallback in one call, with no hasExtra branch. I am not adding a second static field or a setter. The comment on the existing read already says that a later change of the static value should not recolor an open screen, and per-launch data in the intent keeps that property.

The final setBackgroundDrawable call has to switch to the local themeColor. If it doesn't, it overwrites whatever the earlier block set, and the extra would have no visible effect. After that switch, every background in onCreate comes from the same value. The comment above the read needs rewording so it mentions the intent as well as the static field. The comment on the final call stays true, because it still applies a plain theme-colored drawable.

Callers that pass no extra get exactly what they get today. That includes the test that builds the activity from an existing intent and presses back, and the link listener that starts it with a plain Intent. A test should pin down two cases by checking the color of the action bar background.
- With no extra, the background uses the static color. If ShinosukeConverter.themeColor is 0xFF3F51B5, the bar is 0xFF3F51B5 now and stays 0xFF3F51B5.
- With the extra set to 0xFFE91E63, the bar is 0xFFE91E63. Today it would still be 0xFF3F51B5.

@@ -21,6 +21,12 @@
 
 public class EULAActivity extends ActionBarActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional int extra with an ARGB color for the action bar. When absent, the shared theme
+     * color is used.
+     */
+    public static final String EXTRA_THEME_COLOR = "mobi.obvirix.EULAActivity.THEME_COLOR";
 
     /**
      * Found in onCreate; this activity is its click listener.
@@ -61,8 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eula);
-        // Read once from a static field, so a later change does not recolor this open screen.
-        int themeColor = ShinosukeConverter.themeColor;
+        // Read once, so a later change of the static theme color does not recolor this open
+        // screen. A caller may pass its own color in the intent; otherwise the static one is used.
+        int themeColor = getIntent().getIntExtra(EXTRA_THEME_COLOR,
+                ShinosukeConverter.themeColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final Drawable bgDrawable = new ColorDrawable(themeColor);
             final Drawable shadowDrawable = getResources().getDrawable(
@@ -99,7 +107,7 @@
         getSupportActionBar().setTitle(R.string.menu_setting_eula);
         // Runs on every API level and replaces the background set above with a plain theme-colored
         // drawable.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ShinosukeConverter.themeColor));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor));
         closeButton = (Button) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
     }
